Crash config parsing fails on any list entry that is not a string

When the crash config arrives from the server, the three string lists (whitelist, blacklist and ignore list) are read by casting every array element to a string. A single numeric entry or a JSON null in any of these arrays throws, which aborts the whole parse. The lists after the failing one and the sample rate are then never read. The parser should accept such entries instead. Numbers and booleans should be kept in their text form, and nulls should be dropped, so that one odd entry no longer costs the rest of the configuration.

Right now parseCrashConfig builds each of the three lists the same way. It creates a fresh raw ArrayList, fetches the array with optJSONArray and loops over it, adding `(String) array.opt(i)` for each index. The cast is the weak point. JSONArray.opt returns whatever value the array holds: a String for quoted values, an Integer, Long or Double for numbers, a Boolean, or JSONObject.NULL for a literal null. Only the first kind survives the cast. Every other kind throws ClassCastException out of parseCrashConfig, and so out of parseJson.

That failure is worse than losing one entry because the assignments run in order. Take a whitelist array of ["a", 7, null]. Today config.whitelist becomes a new list holding "a", then the cast of the Integer 7 throws. config.blacklist, config.ignoreList and config.sampleRate are never assigned, so they keep whatever the object held before, and the caller gets an exception instead of a config. The same input under the new code gives a whitelist of ["a", "7"], drops the null, and goes on to read the other two lists and the sample rate as usual.

I want one private static helper that turns a JSONArray into the list, with the three call sites each reduced to a single assignment. The three loops are identical apart from their variable names, so fixing the cast three times would just triple the same branch logic. The helper returns an empty list for a null array. That keeps the present guarantee that every list field is a non-null, freshly created list even when the key is missing. The helper returns a raw ArrayList to match how the file already builds these lists, so the assignment compiles against the fields exactly as it does today.

Inside the loop, a String is added as it is, exactly as before, so configs that are already well formed give the same lists in the same order. A Java null or JSONObject.NULL is skipped. Turning it into the text "null" would put a meaningless pattern into the whitelist or blacklist. Anything else (numbers, booleans, or even a nested object or array) is added as String.valueOf(item). That keeps the entry rather than silently losing a value the server meant to send, and a number such as 7 reads naturally as "7". I considered dropping all non-strings instead. But a numeric code in an ignore list is far more likely to be intended than junk, and dropping it would quietly widen what is reported.

The keys passed to optJSONArray and optDouble stay exactly as they are, and so does the sampleRate line with its default. The toJson direction is untouched too: the serialized form and the keys a server or stored copy depends on do not change. Only the reading side becomes more tolerant, and it produces strings in every case, which is what the lists held before whenever parsing succeeded.

Edge cases worth covering: an absent key gives an empty list; an empty array gives an empty list; an array of only nulls gives an empty list; a mixed array keeps order among the entries it keeps. A Double entry such as 1.5 becomes "1.5" through String.valueOf. Since opt never throws for an in-range index, the loop bound of array.length() stays safe.

A test should parse a JSONObject whose first list holds a string, a number and a null. It should assert that no exception escapes, that the list is ["a", "7"], and that the later lists and sampleRate are still populated from the same object. A second case should confirm that a purely string array round-trips unchanged and that a missing key still yields an empty, non-null list.

@@ -26,27 +26,9 @@
         if (jsonObject == null) {
             return;
         }
-        config.whitelist = new ArrayList();
-        JSONArray whitelistArray = jsonObject.optJSONArray(decode(""));
-        if (whitelistArray != null) {
-            for (int i = 0; i < whitelistArray.length(); i++) {
-                config.whitelist.add((String) whitelistArray.opt(i));
-            }
-        }
-        config.blacklist = new ArrayList();
-        JSONArray blacklistArray = jsonObject.optJSONArray(decode(""));
-        if (blacklistArray != null) {
-            for (int i2 = 0; i2 < blacklistArray.length(); i2++) {
-                config.blacklist.add((String) blacklistArray.opt(i2));
-            }
-        }
-        config.ignoreList = new ArrayList();
-        JSONArray ignoreArray = jsonObject.optJSONArray(decode(""));
-        if (ignoreArray != null) {
-            for (int i3 = 0; i3 < ignoreArray.length(); i3++) {
-                config.ignoreList.add((String) ignoreArray.opt(i3));
-            }
-        }
+        config.whitelist = parseStringList(jsonObject.optJSONArray(decode("")));
+        config.blacklist = parseStringList(jsonObject.optJSONArray(decode("")));
+        config.ignoreList = parseStringList(jsonObject.optJSONArray(decode("")));
         config.sampleRate = jsonObject.optDouble(decode(""), new Double(decode("")).doubleValue());
     }
 
@@ -60,4 +42,20 @@
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), config.sampleRate);
         return jsonObject;
     }
+
+    private static ArrayList parseStringList(JSONArray array) {
+        ArrayList result = new ArrayList();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if (item != null && item != JSONObject.NULL) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
